The booth map screen has only one way to show the map. If the main map image fails to download, the progress dialog closes and the user is left with an empty screen and no message. This happens even when a smaller map image and its own hall outlines are already cached and known to be usable. When the main image cannot be loaded, the screen should show the small map with its halls instead and tell the user it did so. If neither map loads, the user should get a clear failure message rather than a blank screen.

Today onCreate reads two sets of map data. The main set is boothHashMap together with locUrl. The small set is boothHashMapSmall together with locUrlSmall. When both small pieces are present it sets mIsHaveSmall to true. That flag is then never read. loadMap only ever fetches locUrl, and its onLoadingFailed callback does nothing but cancel the progress dialog. So a failed main download ends with no bitmap, no shapes, no bubble and no feedback. The small-map data that onCreate went to the trouble of loading sits unused.

The cause is that loadMap hard-wires one URL and one point map into the listener. onLoadingComplete always walks boothHashMap, and onLoadingFailed has no branch to try anything else. Nothing is wrong with the scaling logic itself. SCALE_COEFFICIENT is computed from whichever bitmap arrives, and addPoint multiplies every coordinate by it. That is exactly what a second image with its own point set needs, as long as the points passed in belong to the image that was loaded.

I want to split the work into two methods. loadMap keeps its name and its single caller in onCreate. It shows the progress dialog once and then starts the main load. A new private method takes the URL, the point map and a flag saying whether this is the small map, and it owns the image listener. onLoadingComplete walks the point map it was given instead of the boothHashMap field. In onLoadingFailed, if this was the main attempt and mIsHaveSmall is true, it calls itself again with locUrlSmall, boothHashMapSmall and the small flag set. In that case it returns without cancelling the dialog, so the user sees one continuous loading state rather than the dialog flickering off and on. Otherwise it cancels the dialog and shows a toast saying the map could not be loaded.

I considered simply calling loadMap again from the failure callback with different arguments. That would call MProgressDialogUtil.show a second time while the first dialog is still up. It would also mix the "show the dialog" step with the "fetch an image" step. Keeping the dialog in loadMap and the fetch in its own method makes it clear that the dialog is opened once and closed exactly once on every path. That path is either completion of whichever image finally loads, failure of the small map, or failure of the main map when there is no small map.

I also considered loading the small map first as a quick preview and then swapping in the main one. That would need a way to clear shapes from mImageMap, and this class never does that. Adding the main shapes on top of the small ones would draw two sets of polygons at different scales. The fallback approach never adds any shapes before an image has actually arrived, because the main load failed before onLoadingComplete ran. So mImageMap only ever receives one bitmap and one set of shapes.

Here is an example. The screen is 1080 pixels wide, the main image is 2160 pixels wide and the small image is 540 pixels wide. Under the present code, a successful main load gives SCALE_COEFFICIENT 0.5, and a main point (10,20) is drawn at (5,10). A failed main load leaves SCALE_COEFFICIENT at 1.0, draws nothing and shows nothing. Under the new code, the successful main case is unchanged. In the failed case the small image loads instead, SCALE_COEFFICIENT becomes 1080 / 540 = 2.0, and a small-map point (10,20) is drawn at (20,40). A toast then tells the user that the simplified booth map is being shown.

A second example covers the case where mIsHaveSmall is false because locUrlSmall is empty. Today a main failure cancels the dialog silently. With the change it cancels the dialog and shows "展位图加载失败，请检查网络后重试". The same message appears if the main map fails, the small map is tried, and the small map fails as well. The small attempt carries the small flag, so it never tries to fall back again, and there is no loop.

Small-map keys are probably hall ids just like the main ones, since both are read from the same kind of cache. If so, getHallEnNameByHallId and the bubble's getHallCNameByEString lookup work unchanged for small-map shapes. If a small key were missing from hallPicList, the existing behaviour already gives an empty name and an empty label, so nothing new breaks.

One edge case is the activity finishing while the main request is still in flight. Starting a fallback download for a screen that is going away is pointless. So in the failure callback I check isFinishing() first. If the activity is finishing, the callback just cancels the dialog and returns, without starting the small load and without a toast. The completion path is left as it is, because it already behaves that way today.

The bubble's click handler still passes locUrl as the "locUrl" extra to BoothmapDescActivity, even when the small map is on screen. The description screen probably pairs that URL with the main hall data, and handing it the small URL could misalign its own drawing. I leave the value alone and only correct the comment so it says the main map URL is always passed. The existing comments also need small corrections. The file header gets a sentence about the fallback, the mIsHaveSmall comment says what the flag is now used for, and the comment before the shape loop refers to the loaded image's own points.

Nothing a caller relies on changes. ExhibitorFragment still starts BoothmapActivity the same way, loadMap keeps its name and no public method is touched. The successful main-map path adds the same shapes with the same scaling, sets the same bubble and cancels the dialog at the same moment. The only differences a user notices are the small map appearing when the main one fails, and the two new toasts.

A test should check several things. When the main image load fails and both small pieces are cached, the small URL is requested next and the shapes added come from boothHashMapSmall, scaled by screen width over the small image width. When the main load fails and mIsHaveSmall is false, a failure toast is shown and the dialog is cancelled exactly once. A failure of the small load must not trigger another request. The main-success path should still add exactly one shape per non-empty entry of boothHashMap.

@@ -4,7 +4,8 @@
  * loads the hall-to-points map, the hall picture list and the map URL from caches keyed by the
  * stored "locId" value and the expo id. If any of these is missing it shows a toast and finishes.
  * Otherwise loadMap fetches the image asynchronously, and only once it arrives are the scale
- * factor set and the shapes added, so points and bitmap share the same scaling.
+ * factor set and the shapes added, so points and bitmap share the same scaling. If the main image
+ * fails and small-map data is cached, the small image and its own points are shown instead.
  */
 package cn.velravo.webexpo.boothmap;
 
@@ -81,7 +82,8 @@
 	private String locUrlSmall;
 
 	/**
-	 * True only when both the small-map cache and its URL are present.
+	 * True only when both the small-map cache and its URL are present, so the small map can stand
+	 * in when the main map image fails to load.
 	 */
 	private boolean mIsHaveSmall = false;
 
@@ -194,15 +196,38 @@
 	}
 
 	private void loadMap() {
-		// The progress dialog is cancelled in both the failure and the completion callback.
+		// The progress dialog stays up while the small map is tried as a fallback, and is
+		// cancelled once an image is shown or no map could be loaded.
 		MProgressDialogUtil.show(this);
-		mAsyncImageLoaderUtil.loadImageAsync(locUrl,
+		loadMapImage(locUrl, boothHashMap, false);
+	}
+
+	/**
+	 * Loads one map image and, once it arrives, adds the polygons from the point map that belongs
+	 * to that image. When the main image fails and small-map data exists, the small map is loaded
+	 * instead; the small attempt never falls back again.
+	 */
+	private void loadMapImage(final String url,
+			final HashMap<String, ArrayList<BoothLocationBean>> points,
+			final boolean isSmall) {
+		mAsyncImageLoaderUtil.loadImageAsync(url,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						if (isFinishing()) {
+							MProgressDialogUtil.cancel();
+							return;
+						}
+						if (!isSmall && mIsHaveSmall) {
+							CXLOG.d("main map failed, loading small map "
+									+ locUrlSmall);
+							loadMapImage(locUrlSmall, boothHashMapSmall, true);
+							return;
+						}
 						MProgressDialogUtil.cancel();
+						MToastUtil.show("展位图加载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -220,8 +245,9 @@
 						mImageMap.setMapBitmap(loadedImage);
 
 						// Has to run after SCALE_COEFFICIENT is set, because addPoint multiplies
-						// every coordinate by it.
-						for (Map.Entry<String, ArrayList<BoothLocationBean>> map : boothHashMap
+						// every coordinate by it. The points are those of the image just loaded,
+						// so the small map uses boothHashMapSmall.
+						for (Map.Entry<String, ArrayList<BoothLocationBean>> map : points
 								.entrySet()) {
 							addPoint(map.getKey(), map.getValue());
 						}
@@ -252,7 +278,8 @@
 													public void onClick(
 															View v) {
 														// The description screen receives the tag as hallId,
-														// the Chinese title, the map URL and from = -1.
+														// the Chinese title, the main map URL (even while the
+														// small map is shown) and from = -1.
 														Bundle bundle = new Bundle();
 														bundle.putString(
 																"hallId",
@@ -284,6 +311,9 @@
 									}
 								});
 						MProgressDialogUtil.cancel();
+						if (isSmall) {
+							MToastUtil.show("展位图加载失败，已显示简略展位图");
+						}
 					}
 				});
 	}
